The way `getCustomParser` works out which reader class to use is hard to follow. The element-name lookup is written twice, once with a custom configuration and once without. Three mutable locals are shuffled around, and a `break` leaves the outcome to be assembled after the loop. The result is the same as before, but the rule that "an explicit `xml.parser` wins and the element mapping is its fallback" should be readable directly in the code.

Right now `getCustomParser` declares `clazzName`, `backupClazzName` and `clazz` up front. It then looks up the element name in one of two branches. With a custom configuration it calls `customConfig.getProperty(parser.getName(), MAPPINGS.getProperty(parser.getName()))`. Without one it calls `MAPPINGS.getProperty(parser.getName())`. It then scans the attributes. When it meets `xml.parser` it moves the mapped name into `backupClazzName`, overwrites `clazzName` with the attribute value, logs, and breaks out of the loop. Only after the loop does `createClass` get called, and its result goes through `clazz` before being returned. The actual rule is simple: an explicit parser name wins, and the element mapping is the fallback only in that case. That rule is hidden behind the variable swapping. The global lookup also appears in both branches, so the precedence of custom over global mappings is spelled out twice.

I will compute the mapped name once from `MAPPINGS` and let the custom configuration override it, passing the global value as its default. That is exactly what the first branch did. Inside the loop, finding `xml.parser` returns `createClass(clazzName, mappedClazzName)` straight away. If the loop finishes without a match, the method returns `createClass(mappedClazzName, null)`. This removes `backupClazzName` and `clazz` completely, and `clazzName` becomes a local that only exists where it has a meaning. I considered pulling the attribute scan into its own helper. It would need its own null convention and would spread one small decision over two methods, so an early return inside the existing loop is the smaller and clearer step.

The edge cases behave as before. With no `xml.parser` attribute, `backupClazzName` used to stay null, which matches the explicit `null` fallback now. An `xml.parser` attribute with an empty value still reaches `createClass` as an empty string, so it still produces null even when a mapping exists. The old code also ignored its backup in that case, so I am not changing that quirk here. `MAPPINGS.getProperty` was already evaluated on both paths, so calling it unconditionally adds no new lookups. Only the first matching attribute is used, just as the `break` ensured.

Two examples. For a `<property>` element with no attributes and no custom configuration, both versions resolve the mapped name to `PropertyReader`'s class name and call `createClass` with that name and null. For an element mapped to some reader X that also carries `xml.parser="foo.Bar"`, both versions call `createClass("foo.Bar", X)`. So if `foo.Bar` cannot be loaded, X is still tried.

Callers of the public overloads, such as `parse` passing `localMappings`, see no difference. A test should cover three cases: an element with only a mapping, an element with both a mapping and an `xml.parser` attribute, and a custom configuration that overrides a global mapping for the same element name. Each should check the class that comes back.

@@ -110,18 +110,14 @@
         }
 
         int propertyCount = parser.getAttributeCount();
-        String clazzName = null;
-        String backupClazzName = null;
-        Class<?> clazz = null;
 
         // If there is an AutoXMLReader for a specific type then
         // use it instead.
         //
+        String mappedClazzName = MAPPINGS.getProperty(parser.getName());
+
         if (null != customConfig) {
-            clazzName = customConfig.getProperty(parser.getName(), MAPPINGS.getProperty(parser.getName()));
-        }
-        else {
-            clazzName = MAPPINGS.getProperty(parser.getName());
+            mappedClazzName = customConfig.getProperty(parser.getName(), mappedClazzName);
         }
 
         // Scan for a parser name
@@ -129,20 +125,20 @@
         for (int i = 0; i < propertyCount; i++) {
 
             if (parser.getAttributeName(i).equals("xml.parser")) {
-                backupClazzName = clazzName;
-                clazzName = parser.getAttributeValue(i);
+                String clazzName = parser.getAttributeValue(i);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("Parser found Class name: " + clazzName);
                 }
 
-                break;
-            }
-
-        }
-
-        clazz = createClass(clazzName, backupClazzName);
-        return clazz;
+                // The element mapping becomes the fallback for a named parser
+                //
+                return createClass(clazzName, mappedClazzName);
+            }
+
+        }
+
+        return createClass(mappedClazzName, null);
     }
 
     /**
